The connection tests say more than they check. The OpenVPN and plain OpenConnect tests assert only the status text and the switch, never that anything reached the loopback listener. Only the SSL test looks at the far end, and it carries its own accept thread. Nothing covers an OpenConnect row whose server refuses the connection, and nothing covers switching a row back on after it was switched off. Each connect test should prove the traffic arrived, the refused case should be covered for both protocols, and reconnecting should be checked, so these paths cannot break unnoticed.

Each test opens a ServerSocket on loopback with a backlog of 1 and builds the row's address from its port. Only `sslServersGoThroughTheForwarderWithTheStoredSni` ever calls `remote.accept()`. It does that in an anonymous thread that reads the first chunk and posts "22 true" to a queue when a TLS handshake record carrying the stored name arrives. The OpenVPN test and the plain OpenConnect test never accept. They wait for "Connected" and check that the row is on.

The kernel completes a TCP handshake into the backlog without any accept, so "Connected" shows only that the client reached some listening socket. It is the app's own claim, and the far end never confirms it. `openVpnConnectsToTheConfigsRemoteAndSwitchesOff` is named for the remote it connects to, but it pins that down only indirectly.

There are two more gaps. `openVpnEndsDisconnectedWhenNothingListens` closes the listener first and checks that the row goes from Connecting to Disconnected, but OpenConnect has no such test. The `openConnect` helper also always waits for "Connected", so it cannot drive a refused connection. No test flips a row a second time after `switchOff`, so nothing checks that LaunchVPN and the service can run again on the same Host.

The SSL test already shows how to observe the far end, so I generalise its thread and don't write three more copies. A private helper `listen(connections, sni)` accepts the given number of connections one after another and reports each on a returned queue. With an sni it reports the first byte and whether the name appears, keeping the "22 true" convention and its comment. Without one it reports the plain string "accepted". The SSL test then becomes one call, `listen(1, "www.example.com")`, followed by the same `poll(10, TimeUnit.SECONDS)` assertion as before.

One behaviour changes. The old thread closed its socket straight after reading, through try-with-resources. The helper instead keeps each accepted socket in a synchronized list, and `close()` closes them after `host.close()` and before `remote.close()`. A test that accepts and then waits for "Connected" should not race against the listener hanging up. Keeping the sockets until teardown also makes the far end behave more like a real server. This needs `ArrayList`, `Collections` and `List` imports.

If `close()` shuts `remote` while the helper thread is still blocked in accept, the accept throws. The thread posts the exception text to a queue nobody reads any more, and that is harmless. If the first read returns -1, the `new String(hello, 0, length, ...)` call throws as it did before, and the exception text lands on the queue, where it fails the SSL assertion. The reported strings keep their meaning.

The OpenVPN test gains `listen(1, null)` before `openVpn(...)`, and after "Connected" it asserts that the queue yields "accepted" within ten seconds. If the client dialled nothing, `poll` returns null after ten seconds and `assertEquals("accepted", null)` fails with a clear message. Today the test would still pass in that case. The plain OpenConnect test gets the same check after `openConnect(...)` and before `switchOff()`.

For the refused OpenConnect case I split the `openConnect` helper. `startOpenConnect(server)` builds the Host, flips row 0, runs GrantPermissionsActivity with RESULT_OK and starts the service. `openConnect(server)` calls it and then keeps the existing wait for "Connected" and the checked switch, so the two OpenConnect tests that use it run exactly as today. The new `openConnectEndsDisconnectedWhenNothingListens` closes `remote`, calls `startOpenConnect` with a "plain" server at the same address, and checks "Connecting", then "Disconnected", then an unchecked row.

The "Connecting" read mirrors the OpenVPN case. Without it, a status that never left "Disconnected" could pass the wait trivially. The status line is probably shared by both protocols. If the OpenConnect path does not report Connecting the way OpenVPN does, this test shows it, which is also worth knowing. Calling `remote.close()` a second time in teardown is already what the OpenVPN refused test does, and it is harmless.

For reconnecting I pull the three launch lines out of the `openVpn` helper into `launchOpenVpn()`: flip row 0, run the started LaunchVPN, run the started service on `host.openVpn`. The helper now builds the Host and calls it, so the existing tests are unchanged. `openVpnConnectsAgainAfterSwitchingOff` listens for two connections, connects and takes the first "accepted", then switches off. It calls `launchOpenVpn()` again, waits for "Connected", checks the switch, takes the second "accepted", and switches off once more.

The backlog of 1 is not a problem there. The helper accepts the first connection before the second flip happens, because the test polls for it in between.

Here is an example. With the plain server at `127.0.0.1:<port>`, the current test passes once status is "Connected" and the row is checked. The new one also needs `listen` to hand back "accepted". In the SSL test the row's ip is `127.0.0.1:1` and ssl_ip is the listener. Under both versions the queue must yield "22 true". The only difference is that the socket stays open until teardown instead of closing after the read.

`anOpenVpnConfigWithoutRemoteLaunchesNothing` already checks that no activity starts. Adding a listener there would only mean waiting out a timeout to prove a negative, so I leave it alone. No check is loosened: every assertion that stands today is still made, and the new ones come on top.

@@ -22,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,8 @@
     private final ServerSocket remote = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final String address = "127.0.0.1:" + remote.getLocalPort();
     private Host host;
+    /** Connections the listener accepted; kept open until the test closes. */
+    private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
 
     public ConnectTest() throws Exception {
     }
@@ -50,24 +55,71 @@
     @After
     public void close() throws Exception {
         host.close();
+        synchronized (accepted) {
+            for (Socket socket : accepted) {
+                socket.close();
+            }
+        }
         remote.close();
+    }
+
+    /**
+     * Accepts the given number of connections on the listener, one after another, and reports
+     * each on the returned queue. With an sni, the first read is reported as its first byte and
+     * whether the name appears; 22 is the TLS handshake record type, so "22 true" means a
+     * ClientHello carrying that SNI arrived. Without one, each connection is reported as
+     * "accepted". The sockets stay open until the test closes, so the client never sees the far
+     * end hang up mid-test.
+     */
+    private BlockingQueue<String> listen(final int connections, final String sni) {
+        final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < connections; i++) {
+                        Socket socket = remote.accept();
+                        accepted.add(socket);
+                        if (sni == null) {
+                            seen.add("accepted");
+                        } else {
+                            // the TLS ClientHello carries the SNI in the clear
+                            byte[] hello = new byte[4096];
+                            int length = socket.getInputStream().read(hello);
+                            seen.add(hello[0] + " " + new String(hello, 0, length, "ISO-8859-1").contains(sni));
+                        }
+                    }
+                } catch (Exception e) {
+                    seen.add(e.toString());
+                }
+            }
+        }).start();
+        return seen;
     }
 
     private void openVpn(String config) throws Exception {
         host = new Host(Host.account(Host.server("ovpn", address, 1, 2, 1)
                 .put("config", Base64.encodeToString(config.getBytes("UTF-8"), Base64.DEFAULT))));
+        launchOpenVpn();
+    }
+
+    private void launchOpenVpn() throws Exception {
         host.flip(0);
         host.runStarted(LaunchVPN.class);
         host.runStartedService(host.openVpn);
     }
 
-    private void openConnect(JSONObject server) throws Exception {
+    private void startOpenConnect(JSONObject server) throws Exception {
         host = new Host(Host.account(server));
         host.flip(0);
         // the user accepts the VPN permission dialog
         GrantPermissionsActivity grant = host.runStarted(GrantPermissionsActivity.class);
         shadowOf(grant).receiveResult(shadowOf(grant).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         host.runStartedService(host.openConnect);
+    }
+
+    private void openConnect(JSONObject server) throws Exception {
+        startOpenConnect(server);
         host.awaitStatus("Connected");
         assertTrue(host.row(0).isChecked());
     }
@@ -80,9 +132,28 @@
 
     @Test
     public void openVpnConnectsToTheConfigsRemoteAndSwitchesOff() throws Exception {
+        BlockingQueue<String> connections = listen(1, null);
         openVpn("client\n# a comment\nremote remoteIP\nremote other 1\n");
         host.awaitStatus("Connected");
         assertTrue(host.row(0).isChecked());
+        // the listener itself saw the connection, not just the app's status line
+        assertEquals("accepted", connections.poll(10, TimeUnit.SECONDS));
+        switchOff();
+    }
+
+    @Test
+    public void openVpnConnectsAgainAfterSwitchingOff() throws Exception {
+        // A second flip after switching off must run LaunchVPN and the service again and reach
+        // the listener a second time.
+        BlockingQueue<String> connections = listen(2, null);
+        openVpn("remote remoteIP\n");
+        host.awaitStatus("Connected");
+        assertEquals("accepted", connections.poll(10, TimeUnit.SECONDS));
+        switchOff();
+        launchOpenVpn();
+        host.awaitStatus("Connected");
+        assertTrue(host.row(0).isChecked());
+        assertEquals("accepted", connections.poll(10, TimeUnit.SECONDS));
         switchOff();
     }
 
@@ -109,28 +180,27 @@
 
     @Test
     public void openConnectConnectsToTheServerAndSwitchesOff() throws Exception {
+        BlockingQueue<String> connections = listen(1, null);
         openConnect(Host.server("plain", address, 2, 2, 1));
-        switchOff();
+        assertEquals("accepted", connections.poll(10, TimeUnit.SECONDS));
+        switchOff();
+    }
+
+    @Test
+    public void openConnectEndsDisconnectedWhenNothingListens() throws Exception {
+        // As with OpenVPN, a refused connection must take the row back off instead of leaving it
+        // on; reading Connecting first keeps the final wait from passing on the initial status.
+        remote.close();
+        startOpenConnect(Host.server("plain", address, 2, 2, 1));
+        assertEquals("Connecting", host.status());
+        host.awaitStatus("Disconnected");
+        assertFalse(host.row(0).isChecked());
     }
 
     @Test
     public void sslServersGoThroughTheForwarderWithTheStoredSni() throws Exception {
-        final BlockingQueue<String> hellos = new LinkedBlockingQueue<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // the TLS ClientHello carries the SNI in the clear
-                try (Socket socket = remote.accept()) {
-                    byte[] hello = new byte[4096];
-                    int length = socket.getInputStream().read(hello);
-                    // Records the first byte and whether the name appears. 22 is the TLS handshake
-                    // record type, so "22 true" means a ClientHello carrying that SNI arrived.
-                    hellos.add(hello[0] + " " + new String(hello, 0, length, "ISO-8859-1").contains("www.example.com"));
-                } catch (Exception e) {
-                    hellos.add(e.toString());
-                }
-            }
-        }).start();
+        // "22 true" on the queue means a ClientHello carrying the stored SNI arrived
+        BlockingQueue<String> hellos = listen(1, "www.example.com");
         // The row's own ip is port 1 on loopback, while ssl_ip is the test's listener. A hello
         // arriving at the listener shows the traffic went to ssl_ip.
         openConnect(Host.server("ssl", "127.0.0.1:1", 2, 0, 2).put("ssl_ip", address));
